The group-buying block and the fans-coupon block in the user profile keep their target_show and event_click data in untyped maps. Every screen that reads them has to cast by hand. Gson turns every JSON number in those maps into a Double, so a value like 2 reads back as "2.0", and a cast to Integer or String fails at runtime. Both model classes should offer safe ways to read these values: as text, as whole numbers where numbers are expected, and as a plain string map for analytics. The stored fields and their parsing must stay exactly as they are.

The two blocks in question are the nested GroupInfo and FansCoupon classes. GroupInfo declares mTargetShow and mEventClick as raw HashMap fields, and FansCoupon declares its own raw mEventClick. The comments on the GroupInfo fields already name the trouble. Gson fills a raw map with its generic value types: numbers become Double, nested objects become maps, and arrays become lists. The comment on mEventClick says outright that readers must cast each value. The class offers nothing beyond the bare fields, so every caller that wants a value writes its own cast and its own number handling.

That is fragile in a concrete way. Suppose the server sends event_click as {"e_name":"group","pos":2}. The parsed map holds e_name = "group" and pos = 2.0 as a Double. A caller that writes (String) mEventClick.get("pos") gets a ClassCastException. A caller that writes String.valueOf(...) gets "2.0", which an analytics backend expecting "2" will treat as a different value. The same applies to target_show: ((Integer) mTargetShow.get("count")) for {"count":3} throws, because the value is a Double and not an Integer. Nothing in the model warns a caller about this except the field comments.

I want the reading logic to live once, in this file, next to the fields whose shape it knows. The core is a private static converter in BdUserInfo that turns one map value into text. A null stays null. A Double that holds a whole number, is finite and lies below 1e15 in magnitude becomes String.valueOf((long) number), so 2.0 reads as "2". Any other Double keeps its normal form, so 2.5 reads as "2.5". A nested Map or List goes through a shared Gson instance and comes back as JSON text instead of Java's "{a=1.0}" form. Everything else goes through String.valueOf, so strings and booleans pass through unchanged.

Three small private helpers build on that converter. The first returns one value as text, or null when the map is null. The second returns one value as an int. It accepts any Number through intValue and any String that Integer.parseInt accepts after trimming, and returns the caller's fallback otherwise. The third copies a whole map into a new HashMap<String, String>, skipping null keys and null values. That copy is always a fresh, non-null map, so a missing event_click gives an empty map and never a null.

GroupInfo gets public accessors for target_show (text and int) and for event_click (one value as text, and the whole map as string params). FansCoupon gets the same two event_click accessors, because its field has the same shape and feeds the same kind of click reporting. The accessors are thin and delegate to the shared helpers, so the conversion rules cannot drift apart between the two blocks.

I keep the field types exactly as they are. One alternative is to change them to HashMap<String, Object> or HashMap<String, String>. The second would not even parse nested objects. Either change could break existing callers that assign the field to a raw or differently typed local, and it is probably not worth the churn when reading is the only problem. Another alternative is a custom Gson TypeAdapter that coerces numbers while parsing. That would change what the fields hold for every current reader. It would also have to be registered wherever the profile is parsed, which happens outside this file. Read-time accessors leave parsing and the fields untouched, so any code that reads the maps directly today sees exactly what it saw before.

The field comments have to change with this. The GroupInfo comment on mTargetShow stays accurate about Double and nested maps, and I extend it to point at the new readers. The mEventClick comment in GroupInfo says readers must cast each value. That is no longer true once the accessors exist, so it becomes a note that the map can be read as text through them. I also give FansCoupon's field a short comment so the two blocks read alike.

The Gson instance needs an import of com.google.gson.Gson. The library is already on the classpath through the annotations this file uses. The map copy walks entrySet and needs java.util.Map, and the nested-array check needs java.util.List, so both join the existing java.util imports. The Gson instance is a private static final field. Gson is thread-safe for toJson, so one shared instance is fine.

Several edge cases matter. A null map gives null for text reads, the fallback for int reads, and an empty map for the param copy. A missing key behaves like a null value. A value of 3.7 read as an int truncates to 3 through intValue, and a huge value clamps the way Number.intValue does. Both match what a hand-written cast through Number would give. A string like " 12 " parses to 12 after trimming, while "abc" gives the fallback instead of throwing. The 1e15 limit keeps the long conversion exact. Above that, a double can no longer be trusted to hold the intended integer, so it keeps its normal Double text. NaN fails the whole-number check and prints as "NaN", though Gson is unlikely to produce it here.

There is a known limit for nested values. When a nested object is turned into JSON, the numbers inside it still print as 1.0, because Gson writes the Doubles it parsed. I accept that: nested values in click payloads are probably rare, and valid JSON text is still more useful to a caller than Java's map toString.

For the example above, event_click {"e_name":"group","pos":2} now gives a param map of e_name → "group" and pos → "2", and reading "pos" as text gives "2". For target_show {"count":3,"label":"hot"}, reading "count" as an int gives 3 and reading "label" as an int gives the fallback. Today the first read throws a ClassCastException, and the second throws as soon as it is cast.

The private helpers are static members of the outer class, and the nested static classes can call them directly. No instance of BdUserInfo is needed, and nothing outside the file can depend on them. The new public methods are the only additions a caller sees. No existing name, field, annotation or JSON key changes, so the data the server sends and anything cached from it keep their format.

A test should feed Gson a JSON snippet into a GroupInfo and a FansCoupon. It should check that whole numbers read as "2" and not "2.0", that 2.5 stays "2.5", and that a numeric string parses as an int. It should check that a non-numeric value gives the fallback and that a null or absent map gives null, the fallback, or an empty map as appropriate. It should check that a nested object comes back as JSON text. It should also confirm that the raw fields still hold Double values after parsing, which proves the stored shape is unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.account.MinebexUserInfo;
 import com.valsaro.minebex.model.MineBexBaseModel;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:  用户信息model
@@ -140,16 +143,44 @@
 
         /**
          * A raw HashMap, so Gson fills it with its generic value types: numbers come out as Double
-         * and nested objects as maps.
+         * and nested objects as maps. Read it through getTargetShowString and getTargetShowInt
+         * instead of casting.
          */
         @SerializedName("target_show")
         public HashMap mTargetShow;
 
         /**
-         * Also untyped, so readers must cast each value they take from it.
+         * Also untyped; getEventClickString and getEventClickParams read it as text.
          */
         @SerializedName("event_click")
         public HashMap mEventClick;
+
+        /**
+         * Returns the target_show value for key as text, or null when the map or the key is
+         * missing. Whole numbers come back without a trailing ".0".
+         */
+        public String getTargetShowString(String key) {
+            return readMapString(mTargetShow, key);
+        }
+
+        /**
+         * Returns the target_show value for key as an int, accepting JSON numbers and numeric
+         * strings; anything else gives fallback.
+         */
+        public int getTargetShowInt(String key, int fallback) {
+            return readMapInt(mTargetShow, key, fallback);
+        }
+
+        public String getEventClickString(String key) {
+            return readMapString(mEventClick, key);
+        }
+
+        /**
+         * Copies event_click into a new map of strings for analytics calls; never null.
+         */
+        public HashMap<String, String> getEventClickParams() {
+            return toStringMap(mEventClick);
+        }
     }
 
     /**
@@ -243,8 +274,23 @@
         @SerializedName("right_button")
         public RightButton mRightButton;
 
+        /**
+         * Untyped like the group-buying one; getEventClickString and getEventClickParams read it
+         * as text.
+         */
         @SerializedName("event_click")
         public HashMap mEventClick;
+
+        public String getEventClickString(String key) {
+            return readMapString(mEventClick, key);
+        }
+
+        /**
+         * Copies event_click into a new map of strings for analytics calls; never null.
+         */
+        public HashMap<String, String> getEventClickParams() {
+            return toStringMap(mEventClick);
+        }
     }
 
     /**
@@ -318,4 +364,68 @@
         @SerializedName("icon")
         public String honorImg;
     }
+
+    private static final Gson MAP_GSON = new Gson();
+
+    /**
+     * Turns one value from a map Gson filled without type information into text. Whole numbers,
+     * which arrive as Double, lose their trailing ".0"; nested objects and arrays become JSON.
+     */
+    private static String mapValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map || value instanceof List) {
+            return MAP_GSON.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String readMapString(HashMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return mapValueToString(map.get(key));
+    }
+
+    private static int readMapInt(HashMap map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static HashMap<String, String> toStringMap(HashMap map) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (map == null) {
+            return result;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String text = mapValueToString(entry.getValue());
+            if (entry.getKey() != null && text != null) {
+                result.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return result;
+    }
 }
